Connection teardown in the network thread leaves stale state behind. When a connect attempt fails or times out, the thread returns without closing the socket it created, and `Master.netThread` keeps pointing at a dead thread. Sends through it are silently dropped, and the program probably still treats the link as present. When a link ends late, for example after the user disconnected and reconnected, the old thread clears `Master.netThread` even though it now holds the newer connection. Failed attempts should release their socket and the shared reference. An old link must never clear a newer one.

Right now a connection can end in two ways, and each one leaves `Master.netThread` wrong in its own way. If `socket.connect` times out or anything else in the setup block throws, both catch blocks print a message, set the "Can't connect" text and return. The comment above the first `return` says this plainly: finalJobs is skipped, so the thread never clears the shared reference. The `Socket` built with `new Socket()` just before the connect is also never closed. If the failure comes after `ou` was assigned but before `in` was, `ou` even stays non-null on a link that never opened.

The other way is a normal teardown. At its end, finalJobs runs `Master.netThread = null;` with no check. finalJobs can run on more than one thread. Master calls `netThread.finalJobs()` on its own thread. send calls it on the caller's thread after a write error. The reading thread calls it when `readLine` returns null, when the server sends exit, or when reading throws an IOException. Closing the socket from another thread is exactly what makes the blocked `readLine` throw. So after Master tears a link down, the old reader thread falls out of its loop and calls finalJobs a second time, and nothing stops that second call from writing null into the shared field.

Here is a concrete case. Master holds thread A and the user disconnects. `A.finalJobs()` runs on Master's thread and leaves `Master.netThread` null. The user reconnects: Master creates B and stores it in `Master.netThread`. Meanwhile A's reader sees its socket closed, leaves the loop and enters finalJobs. `remoteExit` is false and `ou` is non-null, so it prints exit into a closed writer, sleeps 20 ms, closes again and then sets `Master.netThread` to null. B keeps running with its socket open, but Master has lost it. Any later `netThread.send(message)` either goes nowhere or fails on a null reference, depending on how Master guards it.

The failed-connect case plays out like this. The host does not answer, so after the 1000 ms timeout the first catch returns. `Master.netThread` still refers to the dead thread with `ou == null`. `send` quietly does nothing, so every outgoing line is lost. If Master decides whether to start a new link by testing the field for null, which is probably so, it will think a link is still present.

The fix for both is the same rule. A thread may release `Master.netThread` only while that field still refers to itself. I put that rule in one small private method that compares `Master.netThread == this` before nulling it. finalJobs calls it instead of the bare assignment. A second private method handles the failed connect: it drops `ou` and `in`, closes and forgets the socket, and then releases the shared reference through the same check. Both catch blocks call it just before their `return`.

I considered calling finalJobs from the catch blocks instead, since its comment already promises it works on a link that never fully opened. But finalJobs also prints "exit" and sleeps whenever `ou` is non-null and `remoteExit` is false. In the case where `ou` was created but `in` failed, that would send a protocol line to a server that never got a working session. A separate path that only closes things avoids writing anything.

I also considered a one-shot flag so finalJobs runs only once per link. It would stop the repeated "exit" into a closed writer. But the only harmful effect of running twice is the unconditional null assignment, and the identity check removes that. The repeated close calls are already null-guarded, and a println on a closed PrintWriter only sets its error state. So I leave finalJobs' sequence of writes and closes exactly as it is and change only how it releases the shared field.

For the identity check to hold during run, Master has to store the thread in `Master.netThread` before starting it. The assignment `netThread = new NetThread(serverIP, serverPort)` suggests that is how it works, but the start order still has to be checked. If a thread ever failed before being stored, the check would simply leave the field alone, which is no worse than today. When Master itself calls `netThread.finalJobs()`, the field still refers to that thread at the moment of the call, so it is cleared exactly as before. Master's own code sees no change in that path.

Edge cases for the failed path are straightforward. `socket` is assigned right before `connect`, so it is non-null in both catch blocks, except when `new InetSocketAddress` itself throws, which is why the close is null-guarded. `socket.close()` on an unconnected socket is harmless, and any IOException from it is printed the same way finalJobs prints its own. The user-visible texts, including "Timeout occurred - killing connection" and "Can't connect to a server at: …", stay as they are.

Several comments become false and need mending. The class header says finalJobs "clears Master.netThread", which is now conditional, and failed connects now release it as well. The field comment on the socket and streams should say they go back to null after a failed connect. The comment above the first `return` must no longer claim the reference is left alone. The finalJobs doc should say it may run twice for one link and why that is safe. The note above the final `finalJobs()` call in run should mention that an IOException is also how the reader learns another thread closed the link.

A test should pin down three things. Start a thread against a port where nothing listens and let the connect fail: afterwards `Master.netThread` is null and the socket is closed. Tear down thread A from outside, store a fresh thread B, then let A's reader reach finalJobs: `Master.netThread` is still B. Call finalJobs on the current thread: it is cleared, just as today.

@@ -4,7 +4,9 @@
  * panel code. Lines beginning with L set which numeric index belongs to a named Lexicon entry.
  * Lines beginning with Q carry a value for an index, and they are matched against the lexicon's
  * current indexes. Connection state is shown in Master.winMain.ConnectSummary. send writes
- * outgoing lines from other threads, and finalJobs closes the link and clears Master.netThread.
+ * outgoing lines from other threads, and finalJobs closes the link. Whether the link ends or the
+ * connect attempt fails, Master.netThread is cleared, but only while it still refers to this
+ * thread, so a link that dies late never clears the reference to a newer one.
  */
 package SolvoVan;
 
@@ -21,7 +23,8 @@
 
     /**
      * Socket and streams stay null until run connects, so finalJobs and send can tell whether
-     * there is anything to write to or close.
+     * there is anything to write to or close. A failed connect closes the socket and puts all
+     * three back to null.
      */
     private Socket socket = null;
     private BufferedReader in = null;
@@ -61,12 +64,15 @@
         } catch (InterruptedIOException iioe) {
             System.out.println("Timeout occurred - killing connection");
             Master.winMain.ConnectSummary.setText("Can't connect to a server at: " + hostName + " on port: " + portNumber);
-            // Returning here skips finalJobs, so on a failed connect Master.netThread is not
-            // cleared by this thread.
+            // finalJobs is skipped because no session was opened and no exit must be sent, but
+            // the half-made socket is still closed and Master.netThread released, so the dead
+            // attempt is not kept as the current link.
+            abandonConnect();
             return;
         } catch (Exception e) {
             System.out.println(e);
             Master.winMain.ConnectSummary.setText("Can't connect to a server at: " + hostName + " on port: " + portNumber);
+            abandonConnect();
             return;
         }
 
@@ -204,13 +210,17 @@
         }
 
         // Reached when the stream ends, when the server sends exit, or when reading fails with
-        // IOException.
+        // IOException. The last is also what happens when another thread has already called
+        // finalJobs and closed the socket under this read, so finalJobs may run a second time.
         finalJobs();
     }
 
     /**
      * Can run on this thread or on send's caller after a write error. Each close is guarded by a
-     * null check, so it also works on a link that never fully opened.
+     * null check, so it also works on a link that never fully opened. It may run twice for one
+     * link, once from the thread that asked for the disconnect and again here when readLine then
+     * fails; Master.netThread is only cleared while it still refers to this thread, so the late
+     * call cannot clear a newer link stored there in between.
      */
     void finalJobs() {
         try {
@@ -233,8 +243,37 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // Clearing the shared reference marks that no link is active.
-        Master.netThread = null;
+        // Releasing the shared reference marks that this link is no longer active.
+        releaseShared();
+    }
+
+    /**
+     * Cleans up after a connect attempt that failed. Nothing is written to the server; the
+     * streams are dropped so send does nothing, the socket is closed, and the shared reference
+     * is released.
+     */
+    private void abandonConnect() {
+        ou = null;
+        in = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            socket = null;
+        }
+        releaseShared();
+    }
+
+    /**
+     * Clears Master.netThread only while it still refers to this thread. A link that ends after a
+     * newer NetThread has been stored there leaves the newer one in place.
+     */
+    private void releaseShared() {
+        if (Master.netThread == this) {
+            Master.netThread = null;
+        }
     }
 
     void send(String s) {
